The retry test for a camera that first stays silent accepts any listed device once the camera answers. A device with the wrong address, name or model, or a duplicate entry, would still pass, although the test promises that the retry reads that camera. The retry should be held to the same outcome as a first-time connect, including the success message, so that a broken retry path is caught.

After the retry, `WifiCameraFailureTest` waits only until `deviceManager.connectedDevices` is not empty and then until `at_success_connect` is among the visible texts. Its doc comment says the retry "reads the camera once it answers", but nothing after the second `grantCameraNetwork()` looks at what was read. The first connect test is much stricter. It takes the single connected device, casts it to the picked model, compares `macAddress` and `name` with `host.camera`, and also checks that `am_success_connect` is shown.

The difference matters because a retry probably has to carry state over from the failed attempt, such as the picked model. Suppose the camera's ssid is `CAM-01` and the retry lists a device named `CAM-01`, or one with an empty `macAddress`. Today `isNotEmpty()` is true, the title appears and the test passes. With the stricter check, the expected name is `CAM 01`, so the first device fails the `name` comparison, and the empty address fails the `macAddress` comparison. If the retry lists the camera twice, `isNotEmpty()` is again satisfied, whereas `single()` throws on two entries. A device of another model fails at the cast.

I could copy the assertions into the retry test, but the two tests already differ in what they check, and a second copy invites them to drift apart. Instead I put the shared outcome into an abstract class, `WifiCameraSteps`, which sits between `DevicesTabSteps` and both test classes. A top-level helper function would need `host` and `deviceManager` to be accessible outside the class hierarchy, and I have not confirmed that they are. A subclass can use them just as the tests already do. The class has to be public, because public test classes extend it, and it carries no `@Test` method or runner of its own.

The outcome splits into two steps. `awaitCameraListed()` waits for a device and then checks its model, address and name. `awaitSuccessDialog()` waits for the title and then checks the message. The first connect test calls them in the order in which it performs these checks today, so it keeps every wait and assertion. The retry test calls the same two steps after the network is granted again, and there the checks on model, address, name, single entry and message are new.

One point rests on `host.camera`: the comparison reads `mac` and `ssid` after the camera has been stopped and started again. The camera probably keeps both across a restart, and even if it did not, the app should have read the values in force at that moment, so reading them after the connect is the right choice. I do not assert that the failure dialog has disappeared by then, because that depends on how the pager dismisses its dialogs, which still has to be checked and is a separate expectation.

@@ -8,9 +8,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** What every successful Wi-Fi camera connect ends in, at the first try or after a retry. */
+abstract class WifiCameraSteps : DevicesTabSteps() {
+    /** Waits for the connected camera: read from the camera, listed once as the model the user picked. */
+    protected fun awaitCameraListed() {
+        host.idleUntil { deviceManager.connectedDevices.isNotEmpty() }
+        val camera = deviceManager.connectedDevices.single() as BurrisThermalH35
+        assertEquals(host.camera.mac, camera.macAddress)
+        assertEquals(host.camera.ssid.replace('-', ' '), camera.name)
+    }
+
+    /** Waits for the success dialog the pager queues. */
+    protected fun awaitSuccessDialog() {
+        host.idleUntil { composeNodes(); s(R.string.at_success_connect) in host.visibleTexts() }
+        assertTrue(s(R.string.am_success_connect) in host.visibleTexts())
+    }
+}
+
 /** Wi-Fi camera connect: the granted network, the stand-in camera read and listed. */
 @RunWith(RobolectricTestRunner::class)
-class WifiCameraConnectTest : DevicesTabSteps() {
+class WifiCameraConnectTest : WifiCameraSteps() {
     @Test
     fun wifiConnectReadsTheCameraAndListsIt() {
         openPager("Thermals", s(R.string.device_name_bur_h35))
@@ -18,20 +35,14 @@
         click(s(R.string.action_scan_wifi))
         host.idle()
         grantCameraNetwork()
-        host.idleUntil { deviceManager.connectedDevices.isNotEmpty() }
-        // Read from the camera, listed as the model the user picked.
-        val camera = deviceManager.connectedDevices.single() as BurrisThermalH35
-        assertEquals(host.camera.mac, camera.macAddress)
-        assertEquals(host.camera.ssid.replace('-', ' '), camera.name)
-        // The success dialog the pager queues.
-        host.idleUntil { composeNodes(); s(R.string.at_success_connect) in host.visibleTexts() }
-        assertTrue(s(R.string.am_success_connect) in host.visibleTexts())
+        awaitCameraListed()
+        awaitSuccessDialog()
     }
 }
 
 /** A camera that doesn't answer gives the failure dialog; its retry asks again and reads the camera once it answers. */
 @RunWith(RobolectricTestRunner::class)
-class WifiCameraFailureTest : DevicesTabSteps() {
+class WifiCameraFailureTest : WifiCameraSteps() {
     @Test
     fun aSilentCameraGivesTheFailureDialogAndRetryConnectsIt() {
         openPager("Thermals", s(R.string.device_name_bur_h35))
@@ -49,7 +60,7 @@
         click(s(R.string.pos_btn_failed_connect).uppercase())
         host.idle()
         grantCameraNetwork()
-        host.idleUntil { deviceManager.connectedDevices.isNotEmpty() }
-        host.idleUntil { composeNodes(); s(R.string.at_success_connect) in host.visibleTexts() }
+        awaitCameraListed()
+        awaitSuccessDialog()
     }
 }
